In resolveJoinInvite, each of the four ways an invite code can fail writes out its own full nested state copy, though only the error value differs. This hides which failure leads to which message and makes it easy for one branch to drift from the others. Make the failure handling read as a plain choice of error. What the user sees in each case must stay the same.

Four outcomes put an error on the invite sheet: an unknown `resolved.type`, an unauthorized `ApiException`, any other `ApiException`, and any remaining `Exception`. Each one calls `_uiState.update`, copies the state, copies `joinInvite` inside it, and finally sets `error`. Only the `AlbumsError` value varies, and it sits at the deepest level of the expression. In the `ApiException` handler, the `if` on `e.isUnauthorized` wraps two complete updates, although the condition only decides between a login prompt and the family join message.

I want the state write in one place and the choice of error at each failure. A local function, `showInviteError`, declared just before the `try`, does this: it takes an `AlbumsError` and sets it on `joinInvite`. I keep it local because only the failure branches of this function need it, and a top-level helper would add a name to the package for no gain. Another option is to merge the two updates in the `ApiException` handler and leave the rest, but then the unknown type branch and the general handler still repeat the same nested copy. The parameter type assumes that `AlbumsError.Res` and `AlbumsError.External` are both subtypes of `AlbumsError`; their names and their shared use for `error` make that very probable, and the compiler will confirm it.

Take a resolved type of "event", which matches neither known branch. Today the `else` branch sets `joinInvite.error` to `AlbumsError.Res(InviteJoinCopy.invalidCodeRes())`, and afterwards it passes that same value to `showInviteError`, so the resulting state is equal. For an `ApiException` with `isUnauthorized` true, both forms give `AlbumsError.Res(InviteJoinCopy.needLoginRes())`. With `isUnauthorized` false, both give `AlbumsError.External(FamilyJoinErrorHandler.message(e))`.

One detail does shift. The error value is currently built inside the `update` lambda, which can run again if another writer changes the state at the same moment. With the function, the value is built once, before `update` starts, and only the copy is repeated. That is slightly better for `FamilyJoinErrorHandler.message(e)`, which depends only on the exception passed to it and has no need to run inside the retry loop. The copy still reads `it.joinInvite` inside the lambda, so a concurrent change to another field of the invite state is kept.

The order of the handlers matters and stays as it is: `CancellationException` is rethrown before the general `Exception` handler, so a cancelled join never shows an invalid code error. The `finally` block still clears `isJoiningAlbum` in every case. A test should pin down the error for each of the four failures, check that cancellation leaves `joinInvite.error` unset and propagates, and check that `isJoiningAlbum` is false afterwards. It is also worth asserting that the other `joinInvite` fields, such as `phase`, are untouched by a failure.

@@ -28,6 +28,10 @@
             joinError = null,
             joinInvite = it.joinInvite.copy(error = null),
         )
+    }
+    // Every failure below only picks its error; this writes it to the invite state.
+    fun showInviteError(error: AlbumsError) {
+        _uiState.update { it.copy(joinInvite = it.joinInvite.copy(error = error)) }
     }
     try {
         refreshMeConfigured()
@@ -62,36 +66,22 @@
                     acceptAlbumInvite(token, null, onAlbumJoined)
                 }
             }
-            else -> _uiState.update {
-                it.copy(
-                    joinInvite = it.joinInvite.copy(error = AlbumsError.Res(InviteJoinCopy.invalidCodeRes())),
-                )
-            }
+            else -> showInviteError(AlbumsError.Res(InviteJoinCopy.invalidCodeRes()))
         }
     } catch (e: ApiException) {
         // An unauthorized error asks the user to log in, and other API errors use the family join
         // error message.
-        if (e.isUnauthorized) {
-            _uiState.update {
-                it.copy(
-                    joinInvite = it.joinInvite.copy(error = AlbumsError.Res(InviteJoinCopy.needLoginRes())),
-                )
-            }
-        } else {
-            _uiState.update {
-                it.copy(
-                    joinInvite = it.joinInvite.copy(error = AlbumsError.External(FamilyJoinErrorHandler.message(e))),
-                )
-            }
-        }
+        showInviteError(
+            if (e.isUnauthorized) {
+                AlbumsError.Res(InviteJoinCopy.needLoginRes())
+            } else {
+                AlbumsError.External(FamilyJoinErrorHandler.message(e))
+            },
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        _uiState.update {
-            it.copy(
-                joinInvite = it.joinInvite.copy(error = AlbumsError.Res(InviteJoinCopy.invalidCodeRes())),
-            )
-        }
+        showInviteError(AlbumsError.Res(InviteJoinCopy.invalidCodeRes()))
     } finally {
         _uiState.update { it.copy(isJoiningAlbum = false) }
     }
